This iterator is awkward to use and to read. It implements the raw Iterator type, so every caller gets Object back from next and must cast to String, though every kind only ever yields strings. On top of that, hasNext, next and remove each switch over eight kind values whose branches all do the same thing, and the kind numbers appear as bare literals. I want the iterator to hand out strings with proper typing and the dispatch cut down to the one difference that actually exists. Iteration results and remove's exceptions must stay exactly as they are today.

Every constructor in this class does the same three things. It sets kind to a literal from 0 to 7, stores the source, and takes an Iterator<String> from the source: over values for the list holders and the subscriber, and over values.keySet() for util.StringMapHolder. The element type is String in every case, yet the class declares implements Iterator with no type argument and next returns Object. A caller that walks one of these gets Object and has to cast, or has to assign the iterator to a raw variable and carry that rawness further.

The three overridden methods each switch on this.kind. In hasNext all eight branches return this.iterator.hasNext(). In next, seven branches return this.iterator.next(), and the default branch calls nextString(), which also returns this.iterator.next(). So next does the same thing for every kind, and the switch only hides that. In remove every branch throws UnsupportedOperationException. The only real difference is that the default branch, which is reached for kind 7, passes the message "Remove not supported", while kinds 0 to 6 throw with no message.

So the kind tag affects exactly one observable thing: the message on remove for the map holder. Any reader of hasNext or next has to check eight branches to confirm they are identical, and any reader of remove has to work out that "default" means kind 7, because nothing else is ever assigned. The javadoc on kind says as much ("which the default branches handle"), but that is just documentation standing in for a name.

What I want is for the class to implement Iterator<String>, with next declared to return String. Java allows a covariant return here, and since the class is final no subclass can be broken by it. Code that currently writes Object o = it.next() still compiles, and code that holds the iterator through a raw Iterator reference still compiles too. For code already compiled against the Object-returning signature, javac emits a bridge method with the erased signature Object next(), so existing call sites keep linking.

With the type fixed, hasNext and next reduce to one-line delegations to this.iterator. Dropping the switches changes nothing at runtime, because every branch already did exactly that. The default branch of next went through nextString, and nextString is the same call, so kind 7 also gets the same element as before. remove becomes a single test: if the kind is the map kind, throw with "Remove not supported"; otherwise throw without a message. The existing comment in remove, that removal is refused for every kind and only one kind gives a message, stays true. I only reword the "kind 7" mention so it refers to the named constant.

I also want the kind numbers named. I introduce private constants, one per source type: KIND_SUBSCRIBER for 0, KIND_BASE_LIST, KIND_COMMON_LIST, KIND_INTERNAL_LIST, KIND_SHARED_LIST, KIND_MEASUREMENT_LIST and KIND_VISION_LIST for 1 to 6 in constructor order, and KIND_STRING_MAP for 7. Each constructor assigns its constant instead of a literal, and remove compares against KIND_STRING_MAP. I make them private on purpose. The public kind field keeps its type and its values, so any outside code that compares kind to 3 or 7 behaves as before, and I add no new public names that others would then start relying on.

I considered other approaches. One was to keep the switches and only add the type argument. That would fix the casting but leave three blocks of identical branches that every future reader has to re-check. Another was to turn kind into an enum. That would change the type of a public field and break anyone who reads it as an int. A third was to split the class into one subclass per source. The class is final, its public constructors are the entry points, and nothing differs per source apart from one exception message, so a hierarchy would be far heavier than the difference it encodes. Removing kind entirely is also out, since it is public and may well be read elsewhere.

nextString is public, so it stays, with its body unchanged. Its javadoc currently says it is reached through next only for kind 7. Once next delegates directly, that is no longer true, so I rewrite the comment: nextString gives the same element as next for every kind and is kept for callers that already call it by name. The comment on the iterator field, saying it is set once per constructor and not reassigned here, stays accurate. The header comment says every branch of hasNext and next delegates to the one iterator. After the change there are no branches, so I reword it to say the two methods delegate directly and hand out String-typed elements. The kind javadoc refers to "the default branches", so it also needs rewording; it will instead say that 7 is the only kind whose remove carries a message.

Now two examples. Take a base.StringListHolder whose values are "a" then "b". Today hasNext returns true, next goes through case 1 and returns "a" typed as Object, then "b", and then hasNext returns false. With the new lines hasNext returns the same true, true, false, and next returns "a" and "b" typed as String, so a caller can write String s = it.next() without a cast. Calling remove on this iterator throws UnsupportedOperationException with a null message, both before and after.

Now take a util.StringMapHolder whose map holds key "x" mapped to some value. Today next takes the default branch, calls nextString and returns "x". After the change next returns "x" directly, and only the key is returned, as before. remove on this iterator throws UnsupportedOperationException with the message "Remove not supported" in both versions, because the kind is KIND_STRING_MAP, whose value is 7.

For edge cases, calling next past the end used to throw NoSuchElementException from the underlying iterator in every branch, including the nextString path. It still does, from the same call. A ConcurrentModificationException from a source changed during iteration also comes straight from the underlying iterator, unchanged. I leave forEachRemaining alone. The interface default loops over hasNext and next, which now delegate directly, so its behaviour stays the same.

A test should pin down several things. It should construct one iterator per constructor with a small known source and check that the sequence from next matches the source's values, or the map's key set in its iteration order for the map holder. It should check that hasNext turns false exactly at the end. It should check that remove throws UnsupportedOperationException for every kind, with getMessage null for kinds 0 to 6 and "Remove not supported" for the map kind. It should check that kind reads 0 for the subscriber and 1 to 7 in constructor order. Finally, a compile-level check should assign next() to a String variable without a cast, which is the point of the whole change.

@@ -1,21 +1,31 @@
 /*
  * Walks the strings of one of several holder types without allowing removal. Each constructor
  * records a kind tag and the source, and takes an iterator over the source's values, or over the
- * key set for util.StringMapHolder. Every branch of hasNext and next delegates to that one
- * iterator, so the kind changes nothing except the message that remove throws with.
+ * key set for util.StringMapHolder. hasNext and next delegate straight to that one iterator and
+ * hand out elements typed as String, so the kind changes nothing except the message that remove
+ * throws with.
  */
 package flag;
 
 import java.util.Iterator;
 
 public final class WrappedIterator
-    implements Iterator {
+    implements Iterator<String> {
 
   /**
    * 0 for CompareRemoveSubscriber, 1 to 6 for the StringListHolder variants in constructor order,
-   * and 7 for util.StringMapHolder, which the default branches handle.
+   * and 7 for util.StringMapHolder, the only kind whose remove throws with a message.
    */
   public final int kind;
+
+  private static final int KIND_SUBSCRIBER = 0;
+  private static final int KIND_BASE_LIST = 1;
+  private static final int KIND_COMMON_LIST = 2;
+  private static final int KIND_INTERNAL_LIST = 3;
+  private static final int KIND_SHARED_LIST = 4;
+  private static final int KIND_MEASUREMENT_LIST = 5;
+  private static final int KIND_VISION_LIST = 6;
+  private static final int KIND_STRING_MAP = 7;
 
   public final Object source;
   /**
@@ -25,57 +35,57 @@
   public Iterator<String> iterator;
 
   public WrappedIterator(base.StringListHolder source) {
-    this.kind = 1;
+    this.kind = KIND_BASE_LIST;
     this.source = source;
     this.iterator = source.values.iterator();
   }
 
   public WrappedIterator(common.StringListHolder source) {
-    this.kind = 2;
+    this.kind = KIND_COMMON_LIST;
     this.source = source;
     this.iterator = source.values.iterator();
   }
 
   public WrappedIterator(internal.StringListHolder source) {
-    this.kind = 3;
+    this.kind = KIND_INTERNAL_LIST;
     this.source = source;
     this.iterator = source.values.iterator();
   }
 
   public WrappedIterator(shared.StringListHolder source) {
-    this.kind = 4;
+    this.kind = KIND_SHARED_LIST;
     this.source = source;
     this.iterator = source.values.iterator();
   }
 
   public WrappedIterator(app.measurement.StringListHolder source) {
-    this.kind = 5;
+    this.kind = KIND_MEASUREMENT_LIST;
     this.source = source;
     this.iterator = source.values.iterator();
   }
 
   public WrappedIterator(vision.StringListHolder source) {
-    this.kind = 6;
+    this.kind = KIND_VISION_LIST;
     this.source = source;
     this.iterator = source.values.iterator();
   }
 
   public WrappedIterator(util.StringMapHolder source) {
-    this.kind = 7;
+    this.kind = KIND_STRING_MAP;
     this.source = source;
     // Only keys are visited here, in the key set's iteration order; map values are never returned.
     this.iterator = source.values.keySet().iterator();
   }
 
   public WrappedIterator(CompareRemoveSubscriber source) {
-    this.kind = 0;
+    this.kind = KIND_SUBSCRIBER;
     this.source = source;
     this.iterator = source.values.iterator();
   }
 
   /**
-   * Reached through next only for kind 7; it gives the same element as a plain next, but typed as
-   * String.
+   * Gives the same element as next, for every kind; next is typed as String as well, so this only
+   * serves callers that already call it by name.
    */
   public String nextString() {
     return this.iterator.next();
@@ -83,93 +93,21 @@
 
   @Override
   public final boolean hasNext() {
-    switch (this.kind) {
-      case 0: {
-        return this.iterator.hasNext();
-      }
-      case 1: {
-        return this.iterator.hasNext();
-      }
-      case 2: {
-        return this.iterator.hasNext();
-      }
-      case 3: {
-        return this.iterator.hasNext();
-      }
-      case 4: {
-        return this.iterator.hasNext();
-      }
-      case 5: {
-        return this.iterator.hasNext();
-      }
-      case 6: {
-        return this.iterator.hasNext();
-      }
-      default: {
-        return this.iterator.hasNext();
-      }
-    }
+    return this.iterator.hasNext();
   }
 
   @Override
-  public final Object next() {
-    switch (this.kind) {
-      case 0: {
-        return this.iterator.next();
-      }
-      case 1: {
-        return this.iterator.next();
-      }
-      case 2: {
-        return this.iterator.next();
-      }
-      case 3: {
-        return this.iterator.next();
-      }
-      case 4: {
-        return this.iterator.next();
-      }
-      case 5: {
-        return this.iterator.next();
-      }
-      case 6: {
-        return this.iterator.next();
-      }
-      default: {
-        return nextString();
-      }
-    }
+  public final String next() {
+    return this.iterator.next();
   }
 
   @Override
   public final void remove() {
     // Removal is refused for every kind, so the source cannot be changed through this iterator;
-    // only kind 7 throws with a message.
-    switch (this.kind) {
-      case 0: {
-        throw new UnsupportedOperationException();
-      }
-      case 1: {
-        throw new UnsupportedOperationException();
-      }
-      case 2: {
-        throw new UnsupportedOperationException();
-      }
-      case 3: {
-        throw new UnsupportedOperationException();
-      }
-      case 4: {
-        throw new UnsupportedOperationException();
-      }
-      case 5: {
-        throw new UnsupportedOperationException();
-      }
-      case 6: {
-        throw new UnsupportedOperationException();
-      }
-      default: {
-        throw new UnsupportedOperationException("Remove not supported");
-      }
+    // only KIND_STRING_MAP throws with a message.
+    if (this.kind == KIND_STRING_MAP) {
+      throw new UnsupportedOperationException("Remove not supported");
     }
+    throw new UnsupportedOperationException();
   }
 }
